When a booth has more than one speaker, the speaker screen shows only the first one the query returns. The others cannot be reached there, so an attendee may contact the wrong person or assume the booth has only one contact. Someone viewing a booth with several speakers should be able to see who they are, switch between them, and have the contact details, biography and contact buttons all follow the chosen speaker. The choice should survive a rotation. Booths with one speaker, or with none, must behave as they do today.

The query in onCreate already fetches every speaker for the booth within the current event. The screen then takes the row at DEFAULT_ID, which is 0, casts it to BoothSpeakerData and ignores the rest. The comment beside it says so outright. So the data is there, and what is missing is a way to reach the other rows and a way to redraw the screen for one of them.

Redrawing is the harder half. The contact text and the biography are built inline in onCreate, inside the branch that found a speaker, so nothing else can run that code. The ContactAction is created in onResume from boothSpeaker, and the question and info listeners capture that object. If I only assigned another speaker to the field, the forward handler would follow, but the visible text would not, and those buttons would still act on the old contact. Both pieces have to become callable on their own.

I therefore split the work in two. One function fills the contact and biography views from the speaker at the current position and sets boothSpeaker. The other builds the contact and attaches the button listeners. onCreate calls the first and onResume calls the second, which keeps the present timing. Picking another speaker calls both, so text and buttons cannot drift apart.

For the way to pick, I want something that needs no change to the layout. An options menu submenu can be built entirely in code. It can list every speaker and mark the one on screen, and it takes no room from the contact details. Previous and next entries would also work, but they make the user step blindly through people. A list by name answers "who else is there" at once, and its title can carry the position, such as "Contacts (1 of 3)".

Calling recreate() after a pick is tempting because onCreate could then stay almost untouched. It would rerun the database query and reload the logo just to change a few lines of text, and the screen would probably flicker. Rebinding two text views and the buttons is cheaper and easier to follow.

Reusing the views brings a problem that a single pass never had. Today the line is set to GONE when a speaker has no biography, and the bio view is left alone. That is fine once. After a switch from a speaker with a biography to one without, the old biography would stay under the new name, and in the other direction the line would stay hidden. So the switch first empties the bio view and makes the line visible, then fills the views. I keep that reset out of the fill step so that the first display treats a missing biography exactly as it does now.

Take a booth with three rows, where the first has a biography and the second does not. Under the present lines the screen shows row 0 and there is no way on. Under the new lines it still opens on row 0, and the submenu reads "Contacts (1 of 3)". Picking the second entry sets the position to 1, clears the biography, hides the line, shows the second speaker's details and rebuilds the contact from that speaker. The title then becomes "Contacts (2 of 3)", because the menu is invalidated and built again.

The position has to survive recreation, otherwise a rotation would drop the user back to the first speaker. I save it as an integer in the instance state and read it in onCreate. With no saved state it falls back to DEFAULT_ID, so a fresh start opens on the same row as today. The rows might have changed in between, so I bring the saved value into the range of the list: a saved 2 against a result of two rows becomes 1 rather than an index error. A position is weaker than a stable speaker key, since reordered rows could select someone else, but I have no key here that I can rely on, and the query order is probably steady across a rotation.

Menu titles need some care with names. The detail text passes the full name through Html.fromHtml, so a name stored with an entity is displayed decoded there. The menu should agree, so I run the title through the same call: "R&amp;D Desk" as the first row becomes "1. R&D Desk" instead of showing the raw entity. An empty name would leave an entry with only a number, so it reads "3. Unnamed" when it is the third row. The leading number also separates two speakers who share a name.

A booth with one speaker gets no submenu at all, because an extra entry with one choice is noise. In that case the method returns whatever the superclass returned. The superclass is always called first, so any menu the base activity contributes stays. Each entry has its own click listener that returns true, which spares me from claiming item ids that might collide with ids used elsewhere.

The empty result keeps its branch: the "No Contact Available" toast, then finish(). The list field starts out empty and stays so, which means the menu code finds fewer than two speakers and adds nothing. boothSpeaker also stays null there, and the button setup passes it to the factory just as onResume does now.

Casting moves slightly. At present only the row that is shown is cast; now every row is cast as the list is built, because any of them can be shown. The store is queried for speakers and its first row is already treated as one, so I expect the others to be of the same type. I prefer the plain cast to silently filtering rows out, since a filtered row would make the count wrong without anyone noticing.

Nothing changes for those who open the screen. The staff click handler starts it with only the "boothData" extra, and that stays sufficient; no speaker index is expected from outside. DEFAULT_ID keeps its name and value, though its comment has to say that it is the row shown first rather than the only one. The comments at the top, on the speaker field and on onResume also need to match the new flow.

Tests should cover a booth with several speakers: the first is shown on launch, and choosing another changes both the contact text and the biography. The case worth pinning hardest is going from a speaker with a biography to one without and back, checking that the text is empty and the line hidden, then that both return. Another should recreate the activity after a pick and find the same speaker. A single-speaker booth should have no submenu, and the forwarded email after a switch should be built from the chosen speaker.

@@ -1,14 +1,16 @@
 /*
- * Shows the first speaker linked to a booth that arrives through the intent. onCreate looks up
- * speakers by event ID and booth ID and fills the logo, name, booth number, contact details and
- * biography views. If there is no speaker, it shows a toast and finishes. onResume builds a
- * ContactAction from the account role and the event's boost settings and attaches the contact
- * buttons to the handlers. The handlers read the booth and boothSpeaker fields that onCreate set.
+ * Shows the speakers linked to a booth that arrives through the intent, one at a time. onCreate
+ * looks up speakers by event ID and booth ID and fills the logo, name, booth number, contact
+ * details and biography views. If there is no speaker, it shows a toast and finishes. If there are
+ * several, the options menu lists them and a pick switches the screen. onResume and each pick build
+ * a ContactAction from the account role and the event's boost settings and attach the contact
+ * buttons to the handlers. The handlers read the booth and boothSpeaker fields.
  */
 package com.velnevio.mydefaultpname.booths.speakers
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,16 @@
     private var line: View? = null
     private var bioView: TextView? = null
     /**
-     * Set in onCreate only when the query returns a row. onResume and the forward handler read it.
+     * The booth's speakers in query order. Empty when the query returns no row.
+     */
+    private var boothSpeakers: List<BoothSpeakerData> = emptyList()
+    /**
+     * Position in boothSpeakers of the speaker on screen, kept across recreation.
+     */
+    private var speakerIndex = DEFAULT_ID
+    /**
+     * The speaker on screen, or null when the query returns no row. bindContactButtons and the
+     * forward handler read it.
      */
     private var boothSpeaker: BoothSpeakerData? = null
     private var booth: BoothData? = null
@@ -97,11 +108,13 @@
         query.where("boothID", booth!!.boothID)
         // Both filters apply together, so the rows are this booth's speakers within the current
         // event.
-        val boothSpeakers: List<*> = speakerStore!!.query(query)
+        val rows: List<*> = speakerStore!!.query(query)
+        boothSpeakers = rows.map { it as BoothSpeakerData }
         if (boothSpeakers.size > 0) {
-            // Only the row at index DEFAULT_ID (0) is shown. Any other speakers for the booth are
-            // ignored.
-            boothSpeaker = boothSpeakers[DEFAULT_ID] as BoothSpeakerData
+            // A fresh start shows the row at index DEFAULT_ID (0). A recreated screen returns to
+            // the speaker picked before, kept in range in case the rows have changed since.
+            val savedIndex = savedInstanceState?.getInt(STATE_SPEAKER_INDEX) ?: DEFAULT_ID
+            speakerIndex = savedIndex.coerceIn(boothSpeakers.indices)
             // Views are looked up only on this branch. When no speaker is found they stay null.
             logo = findViewById<ImageView>(R.id.logo)
             companyName = findViewById<TextView>(R.id.company_name)
@@ -134,41 +147,7 @@
                 boothNumber!!.visibility = View.INVISIBLE
             }
 
-            // Contact data
-            val contactBuffer = StringBuilder()
-            val fullName = boothSpeaker!!.fullName
-            if (StringUtils.isNotEmpty(fullName)) {
-                contactBuffer.append("<b>$fullName</b><br/>")
-            }
-            val position = boothSpeaker!!.position
-            appendIfNotEmpty(position, contactBuffer)
-            val organization = boothSpeaker!!.organization
-            appendIfNotEmpty(organization, contactBuffer)
-            val city = StringUtils.formatCityState(boothSpeaker!!.city,
-                boothSpeaker!!.state)
-            appendIfNotEmpty(city, contactBuffer)
-            // The phone is checked before the label is added, because the labelled string would
-            // never be empty and would always be appended.
-            if (StringUtils.isNotEmpty(boothSpeaker!!.workPhone)) {
-                val workPhone = "Work Phone: " + boothSpeaker!!.workPhone
-                appendIfNotEmpty(workPhone, contactBuffer)
-            }
-            if (StringUtils.isNotEmpty(boothSpeaker!!.cellPhone)) {
-                val cellPhone = "Cell Phone: " + boothSpeaker!!.cellPhone
-                appendIfNotEmpty(cellPhone, contactBuffer)
-            }
-            val contactHtml = contactBuffer.toString()
-            // Html.fromHtml turns the bold tags and line breaks into styled text.
-            contactData!!.text = Html.fromHtml(contactHtml)
-
-            // BIOGRAPHY
-            val boothBio = boothSpeaker!!.biography
-            if (StringUtils.isNotEmpty(boothBio)) {
-                bioView!!.text = Html.fromHtml(boothSpeaker!!.biography)
-            } else {
-                // Without a biography the divider line is hidden. The bio view is left unchanged.
-                line!!.visibility = View.GONE
-            }
+            showSpeaker()
         } else {
             Toast.makeText(this, "No Contact Available",
                 Toast.LENGTH_LONG
@@ -178,6 +157,56 @@
     }
 
     /**
+     * Makes the speaker at speakerIndex current and fills the contact and biography views from it.
+     */
+    private fun showSpeaker() {
+        val speaker = boothSpeakers[speakerIndex]
+        boothSpeaker = speaker
+
+        // Contact data
+        val contactBuffer = StringBuilder()
+        val fullName = speaker.fullName
+        if (StringUtils.isNotEmpty(fullName)) {
+            contactBuffer.append("<b>$fullName</b><br/>")
+        }
+        appendIfNotEmpty(speaker.position, contactBuffer)
+        appendIfNotEmpty(speaker.organization, contactBuffer)
+        appendIfNotEmpty(StringUtils.formatCityState(speaker.city, speaker.state), contactBuffer)
+        // The phone is checked before the label is added, because the labelled string would
+        // never be empty and would always be appended.
+        if (StringUtils.isNotEmpty(speaker.workPhone)) {
+            appendIfNotEmpty("Work Phone: " + speaker.workPhone, contactBuffer)
+        }
+        if (StringUtils.isNotEmpty(speaker.cellPhone)) {
+            appendIfNotEmpty("Cell Phone: " + speaker.cellPhone, contactBuffer)
+        }
+        // Html.fromHtml turns the bold tags and line breaks into styled text.
+        contactData!!.text = Html.fromHtml(contactBuffer.toString())
+
+        // BIOGRAPHY
+        if (StringUtils.isNotEmpty(speaker.biography)) {
+            bioView!!.text = Html.fromHtml(speaker.biography)
+        } else {
+            // Without a biography the divider line is hidden. The bio view is left unchanged.
+            line!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the text, the contact buttons and the menu to the speaker at the given position.
+     */
+    private fun selectSpeaker(index: Int) {
+        speakerIndex = index
+        // Undo what the previous speaker left behind, since showSpeaker only fills the bio view
+        // and only hides the line.
+        bioView!!.text = ""
+        line!!.visibility = View.VISIBLE
+        showSpeaker()
+        bindContactButtons()
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Appends the text and a line break only when StringUtils.isNotEmpty accepts it.
      */
     private fun appendIfNotEmpty(text: String, contactBuffer: StringBuilder) {
@@ -187,11 +216,17 @@
     }
 
     /**
-     * Runs on every resume, so the contact is rebuilt from the current account role and each
-     * button's listener is replaced.
+     * Rebinds the buttons on every resume, so the contact follows the current account role.
      */
     override fun onResume() {
         super.onResume()
+        bindContactButtons()
+    }
+
+    /**
+     * Builds the contact for the speaker on screen and replaces each button's listener.
+     */
+    private fun bindContactButtons() {
         val role = EventScribeApplication.getAccountDetails().role
         val factory = ContactActionFactory(AttendeeBoostAccess(role, getConference().eventJson.boostSettings))
         val contact = factory.create(boothSpeaker)
@@ -212,11 +247,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEAKER_INDEX, speakerIndex)
+    }
+
     companion object {
         /**
-         * Index of the speaker row that is displayed from the query results.
+         * Index of the speaker row that is displayed first from the query results.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Instance state key for the position of the speaker on screen.
+         */
+        private const val STATE_SPEAKER_INDEX = "speakerIndex"
+
+        private const val SPEAKER_MENU_GROUP = 1
     }
 
     /**
@@ -226,4 +273,28 @@
     override fun setupActionBar() {
         actionBarTitle = ActionBarTitleFactory.create(ActionBar.DISPLAY_SHOW_CUSTOM, getConference())
     }
+
+    /**
+     * Lists the booth's speakers in a submenu with the one on screen checked. A booth with fewer
+     * than two speakers gets no extra entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (boothSpeakers.size < 2) {
+            return showMenu
+        }
+        val contacts = menu.addSubMenu("Contacts (${speakerIndex + 1} of ${boothSpeakers.size})")
+        boothSpeakers.forEachIndexed { index, speaker ->
+            val name = if (StringUtils.isNotEmpty(speaker.fullName)) speaker.fullName else "Unnamed"
+            // Names are shown as HTML in the contact details, so they are decoded here as well.
+            val title = Html.fromHtml("${index + 1}. $name").toString()
+            contacts.add(SPEAKER_MENU_GROUP, Menu.NONE, index, title).setOnMenuItemClickListener {
+                selectSpeaker(index)
+                true
+            }
+        }
+        contacts.setGroupCheckable(SPEAKER_MENU_GROUP, true, true)
+        contacts.getItem(speakerIndex).isChecked = true
+        return true
+    }
 }
